The Save menu on the invoice title screen often does not match what the form holds. Switching from a company title back to a personal one never re-enables Save, even when a title is filled in. Typing a title before picking a title type enables Save, and the caller then gets a title type of 0. Restored details always start with Save enabled, even when the saved title or company credit code is empty. Save should be pressable exactly when a title type is chosen, the title is filled in, and, for a company, the credit code is filled in too.

Four places decide whether Save is enabled, and each uses its own rule. onCompanyChecked checks both text fields. The title watcher checks the Editable and, for a company, a cached haveCompanyCode flag. The credit code watcher sets that flag and checks the title. initView enables Save whenever any saved entity exists. onPersonChecked changes nothing about Save. Because the rules differ, the menu keeps whatever state the last handler left, and that state is often wrong for the current type and fields.

Take a user who picks company, types the title "abc" and leaves the credit code empty. Save is disabled, which is correct. Now they tap the person radio. onPersonChecked sets invoiceRiseType to 1 and hides the credit code layout, but Save stays disabled. A personal title of "abc" is complete, yet the user cannot save until they edit the title again and the title watcher runs. This is the most visible of the faults.

The second fault is when no title type is chosen. With no saved details and no radio checked, invoiceRiseType is 0. Typing "abc" into the title reaches the title watcher's non-company branch, which enables Save. Pressing it sends an InvoiceEntity with invoiceTitleType 0 to the caller, which opened the screen with request code 3 and reads the "invoiceEntity" extra. A type of 0 is neither personal nor company, so the order screen gets a title it cannot classify.

The third fault is restored details. initView calls setRightMenuStatus(true) for any non-null saved entity. It does not check whether the saved title is empty, whether a company entry has a credit code, or whether the saved type was 1 or 2 at all. The existing comment admits that an unknown type leaves invoiceRiseType at 0, and Save is still enabled in that case.

There is also a quieter inconsistency. The radio handler and the credit code watcher's title check pass a String to NullUtil.isNotNull. The two watchers pass the Editable itself. I expect an Editable is probably judged by being non-null rather than by its contents, and an Editable is never null. If so, clearing the title never disables Save and clearing the credit code never drops haveCompanyCode. Even if NullUtil does handle Editable contents, reading every field the same way removes the doubt.

The fix I want is one rule evaluated from the live state every time. Save is enabled when the title type is 1 and the title text is non-empty, or when it is 2 and both the title and the credit code are non-empty. In every other case, including type 0, it is disabled. I will put this rule in one private method that reads invoice_rise and company_credit_code through getText().toString() and passes the result to setRightMenuStatus. Both radio handlers, both watchers and the end of initView will call it. Nothing else then needs to remember partial state, so the haveCompanyCode field goes away. It was private and only existed to carry one watcher's knowledge into the other.

I could instead patch each spot: add a check to onPersonChecked, add a type-0 branch to the title watcher, add field checks to initView. That keeps four copies of a rule that has already drifted apart once, and the next change to what counts as complete would have to find all of them. A single method makes the rule readable in one place and lets each caller simply say that something changed.

One case needs extra care once type 0 disables Save. If the layout starts with a radio already checked, ButterKnife's checked-change handler probably never fires for that initial state. Tapping an already checked radio does not fire it either. invoiceRiseType would stay 0 and the user could never save. Today that case silently sends type 0, so the bug is already there, only hidden. So in initView, when nothing restored a type, I read radio_group.getCheckedRadioButtonId(). If it matches the person or company radio, I call the matching handler with true. That also sets the credit code layout's visibility to match. If no radio is checked, the type stays 0 and Save stays disabled until the user picks one, and that is now the correct behaviour.

Order inside initView matters. radio_group.check fires the handlers, which now call the new method before the saved title is put into the field. That only computes a temporary state. The call at the end of initView, after both texts are restored and the type is settled, decides the real starting state. The watchers are still added after the texts are set, so restoring does not trigger them, and that existing comment stays true.

Comments need to follow the new behaviour. The initView comment says Save starts enabled whenever there are saved details, which will no longer be true. The onRightMenuClick comment says the title type may be 0 if no radio was chosen. With Save disabled at type 0, the press cannot happen in that state, so the type sent is 1 or 2. The comment on invoiceRiseType should mention 0 as the "nothing chosen yet" value. The watcher comments will describe the shared rule rather than their old local logic.

What callers notice: onRightMenuClick itself does not change. The entity still carries the added-value label, the type, the title and the credit code text, with result code 3. The only difference is when Save can be pressed. Restored details with an empty title or a missing company credit code now start disabled. A typed title with no type chosen no longer enables Save. Switching to person with a title present now enables Save at once. The ViewBinding still calls onPersonChecked, onCompanyChecked and onInvoiceQuestion with unchanged signatures.

Working through the examples with the new lines: company chosen, title "abc", code empty gives false. Tapping person sets the type to 1 and the rule gives true. With no saved data and no checked radio, typing "abc" gives false because the type is 0. Tapping company then gives false until a code is typed, then true. A saved company entry with title "abc" and code "" used to start with Save enabled. It now starts disabled, and the code field is visible so the user can fill it in.

A test should cover each path through the rule. Person with an empty and then a filled title. Company with each of the four title and code combinations. Type 0 with a filled title. Switching company to person and back with the code empty. Restored entities of type 1, type 2 with and without a code, and an unknown type, with and without a radio pre-checked in the layout. It should also confirm that clearing a field after it was filled disables Save again, which pins down the String-based emptiness check.

@@ -40,12 +40,7 @@
     @BindView(R.id.company_credit_code)
     EditText company_credit_code;
 
-    /**
-     * Whether the credit code field holds a value; it is set from the restored data and by the
-     * credit code watcher, and read by the title watcher.
-     */
-    private boolean haveCompanyCode;
-    // 1: person, 2: company
+    // 1: person, 2: company, 0: no title type chosen yet
     private int invoiceRiseType;
 
     @OnCheckedChanged(R.id.radioButton_person)
@@ -53,6 +48,8 @@
         if(isChecked){
             invoiceRiseType = 1;
             company_credit_code_layout.setVisibility(View.GONE);
+            // Switching to person drops the credit code requirement, so a title alone is enough.
+            refreshRightMenuStatus();
         }
     }
 
@@ -63,11 +60,7 @@
             company_credit_code_layout.setVisibility(View.VISIBLE);
             // Switching to company re-checks both fields, since a company title counts as complete
             // only with a credit code.
-            if(NullUtil.isNotNull(company_credit_code.getText().toString()) && NullUtil.isNotNull(invoice_rise.getText().toString())){
-                setRightMenuStatus(true);
-            }else{
-                setRightMenuStatus(false);
-            }
+            refreshRightMenuStatus();
         }
     }
 
@@ -89,6 +82,29 @@
         setRightMenuEnable(enable);
     }
 
+    /**
+     * Works out from the current fields whether the invoice can be saved: a title type must be
+     * chosen, the title must pass NullUtil.isNotNull, and a company title also needs a credit
+     * code. Every place that changes one of these calls it, so the Save menu never keeps a stale
+     * state.
+     */
+    private void refreshRightMenuStatus(){
+        boolean haveTitle = NullUtil.isNotNull(invoice_rise.getText().toString());
+        boolean enable;
+        switch (invoiceRiseType) {
+            case 1:
+                enable = haveTitle;
+                break;
+            case 2:
+                enable = haveTitle && NullUtil.isNotNull(company_credit_code.getText().toString());
+                break;
+            default:
+                enable = false;
+                break;
+        }
+        setRightMenuStatus(enable);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.invoice_detail_layout;
@@ -110,8 +126,8 @@
         KeyBoardUtil.closeKeybord(invoice_rise, context);
         Intent intent = new Intent();
         InvoiceEntity invoiceEntity = new InvoiceEntity();
-        // The invoice type text is always the added-value label. The title type is 1 or 2, or 0 if
-        // no radio was ever chosen.
+        // The invoice type text is always the added-value label. Save is only enabled once a radio
+        // is checked, so the title type is 1 or 2.
         invoiceEntity.invoiceTypeText = getString(R.string.invoice_added_value);
         invoiceEntity.invoiceTitleType = invoiceRiseType;
         invoiceEntity.invoiceTitle = invoice_rise.getText().toString();
@@ -126,9 +142,8 @@
     public void initView() {
         super.initView();
         InvoiceEntity invoiceEntity = InvoiceUtil.getInstance().getInvoiceInfo();
-        // With saved details, the matching radio is checked and Save starts enabled; without them,
-        // Save starts disabled. A saved type other than 1 or 2 checks no radio and leaves
-        // invoiceRiseType at 0.
+        // With saved details, the matching radio is checked and the saved title and credit code are
+        // restored. A saved type other than 1 or 2 checks no radio and leaves invoiceRiseType at 0.
         if(NullUtil.isNotNull(invoiceEntity)) {
             switch (invoiceEntity.invoiceTitleType) {
                 case 1:
@@ -139,14 +154,22 @@
                     radio_group.check(R.id.radioButton_company);
                     invoiceRiseType = 2;
                     company_credit_code.setText(invoiceEntity.invoiceCreditCode);
-                    haveCompanyCode = NullUtil.isNotNull(company_credit_code.getText().toString());
                     break;
             }
             invoice_rise.setText(invoiceEntity.invoiceTitle);
-            setRightMenuStatus(true);
-        }else{
-            setRightMenuStatus(false);
-        }
+        }
+        if(invoiceRiseType == 0){
+            // Nothing restored a title type: follow whichever radio the layout starts with, if any,
+            // so the type matches what the user sees.
+            int checkedId = radio_group.getCheckedRadioButtonId();
+            if(checkedId == R.id.radioButton_person){
+                onPersonChecked(true);
+            }else if(checkedId == R.id.radioButton_company){
+                onCompanyChecked(true);
+            }
+        }
+        // Save starts enabled only if the restored fields are already complete for the chosen type.
+        refreshRightMenuStatus();
         // The watchers are added after the restored text is set, so restoring the fields does not
         // fire them.
         invoice_rise.addTextChangedListener(new TextWatcher() {
@@ -164,20 +187,8 @@
             public void afterTextChanged(Editable s) {
                 // Example: with a company title and an empty credit code, typing a title leaves
                 // Save disabled until a code is entered; with a personal title, any title enables
-                // it.
-                if(NullUtil.isNotNull(s)){
-                    if(invoiceRiseType == 2){
-                        if(haveCompanyCode){
-                            setRightMenuStatus(true);
-                        }else {
-                            setRightMenuStatus(false);
-                        }
-                    }else {
-                        setRightMenuStatus(true);
-                    }
-                }else {
-                    setRightMenuStatus(false);
-                }
+                // it; with no title type chosen, Save stays disabled.
+                refreshRightMenuStatus();
             }
         });
         company_credit_code.addTextChangedListener(new TextWatcher() {
@@ -193,14 +204,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled here only when both the credit code and the title pass the
-                // check.
-                haveCompanyCode = NullUtil.isNotNull(s);
-                if(haveCompanyCode && NullUtil.isNotNull(invoice_rise.getText().toString())){
-                    setRightMenuStatus(true);
-                }else {
-                    setRightMenuStatus(false);
-                }
+                // For a company title, Save is enabled only when both the credit code and the
+                // title pass the check; other title types do not depend on the code.
+                refreshRightMenuStatus();
             }
         });
     }
